Reading an activity's participations is all or nothing. Opening a busy class activity loads every participation and looks up the photos of each, even when only the first few are shown. We want to fetch participations one portion at a time, newest first and with their photos, and to learn how many an activity has without loading them. Successive portions must join up into the full list, so participations with equal times need a settled order, in the full list too. A negative position or size should be rejected. Existing callers must keep working unchanged.

The only read available today is queryActivePartake with a list and an activity id. It selects every row whose ACTIVE_ID matches, sorted by DISPOSE_TIME descending, and there is no limit in the statement. Once the cursor is closed, it goes over everything it has collected to fetch photos. The cost therefore grows with the activity, whatever the caller means to display.

The photo step is what makes this expensive. Reading the rows is one statement, but the photos are looked up per participation, so an activity with sixty participations means one row query and up to sixty photo lookups, all under the singleton's lock. ClassActDetailActivitiy calls this method with its data list and activity id, so the detail screen probably pays that price each time it loads.

Trimming the list in the caller would not help, because the work is already done by the time the list comes back. The restriction has to sit in the SQL, before any entity is built. SQLite's limit and offset do exactly that, and the photo loop then shrinks by itself, since it only walks the entities that were read.

Paging exposes a weakness in the present ordering. DISPOSE_TIME is the only sort key, and the comment beside the statement admits that equal times come back in no fixed order. For a single full read that is harmless. Across two separate statements it is not: a participation could land on both pages while its neighbour lands on neither. A second key that never ties is needed.

PARTAKE_ID looks like the natural second key, but the table declares no key and the id is not guaranteed to separate rows: the code already allows for rows with a null PARTAKE_ID, and several of those would tie again. SQLite's rowid is distinct for every row of an ordinary table like this one, so I sort by it, ascending, after the time. Ascending is probably also closest to what a plain scan followed by a sort produces today, so the full list should look familiar.

Reading by index stays safe with this. The index constants depend on the column order that "select *" returns, and the implicit rowid is not among those columns. Naming it in the order by clause does not shift any position. The comment over the constants names the method that reads by index, so it has to follow the code into its new home.

I want one statement for both kinds of read, not two that could drift apart, because the promise that pages add up to the full list rests on identical filtering and ordering. So the body moves into a private readPartakes, and the existing queryActivePartake delegates to it with offset 0 and a limit of -1, which SQLite takes to mean no upper bound. Its signature stays, and deletePartake, which needs every participation of the activity, still gets them all through it.

The paged form is an overload of queryActivePartake with offset and limit. Since -1 has that special meaning inside, a miscalculated negative limit from outside would quietly load everything, and a negative offset would be treated as 0. Both are mistakes in the caller's arithmetic, so the overload throws IllegalArgumentException before touching the database. A limit of 0 is legitimate and appends nothing.

The limit and offset go in as bound arguments. The file builds its statements through String.format with the default locale, which is fine for table and column names, but a %d there may be written in the locale's own digits and leave SQLite with a statement it cannot parse. String.valueOf always gives plain ASCII digits. rawQuery binds strings, and SQLite converts a numeric string to an integer for limit and offset, so "2" works as 2.

Take activity "a1" with p1 at 300, p2 and p3 both at 200, and p4 at 100, stored in that order. The present statement returns all four, with p2 and p3 in an unspecified order, and the photo loop covers all four. With the new one, offset 0 and limit 2 gives p1 and p2, and offset 2 and limit 2 gives p3 and p4, with the loop covering two entities each time. The two-argument call gives p1, p2, p3, p4, which is the two pages joined. Offset 4 appends nothing.

A caller also has to know when to stop asking, or to show a total beside a partial list. Fetching until a short page arrives costs an extra read when the total is an exact multiple of the page size, and it never yields a total up front. A select count(*) with the same ACTIVE_ID filter answers both cheaply, so I add countActivePartake. For "a1" it gives 4, and for an activity with no rows it gives 0. It counts rows with a null id as well, which matches what the pages return.

Offsets have a limit of their own: they count positions, not participations. If a new participation at 400 is stored after the first page of "a1" is read, everything moves down by one and the second page starts with p2 again. Storing a participation again deletes its row and inserts a new one, so it can also move among rows with its time. Continuing from the last seen time and rowid would avoid this, but the entity fields filled here include no rowid, and widening the entity for this is out of proportion. I state the behaviour in the Javadoc so a caller knows to start over from offset 0 when the data changes.

Locking follows the existing pattern. The two queries and the count are synchronized on the singleton, and readPartakes only runs under a lock its callers already hold, which I note in its comment and in the header. A count and a page are still two separate acquisitions, so the total may be out of date by the time the page is read. That is acceptable for a display. The entities are still gathered in a local list and handed over at the end, so a failure midway leaves the caller's list as it was for pages too.

Tests should use several rows with equal times, because that is where paging goes wrong. They should check that pages of 2 over "a1", concatenated, equal the full list and that no id repeats. A limit of 0 and an offset at the count should both append nothing, negative values should throw with the list untouched, and entries already in the list should survive in front of the page. The count should ignore other activities, and a paged participation should carry its photos just as in the full read.

@@ -1,8 +1,10 @@
 /*
  * Stores participations in class activities in a table with no key, keeping one row per PARTAKE_ID
- * by deleting before each insert, and reads them back per activity. Inserting and deleting also go
- * through PartakeAttachTable under the participation id, and queries fill each entity's photo list
- * from it after the rows are read. The data methods are synchronized on the singleton.
+ * by deleting before each insert, and reads them back per activity, all at once or a page at a
+ * time. Both reads share one statement and one order, so consecutive pages add up to the full list.
+ * Inserting and deleting also go through PartakeAttachTable under the participation id, and queries
+ * fill each entity's photo list from it after the rows are read. The public data methods are
+ * synchronized on the singleton, and the private readPartakes relies on its callers' lock.
  * deletePartake calls queryActivePartake under the lock it already holds, which Java's reentrant
  * monitors allow.
  */
@@ -39,8 +41,8 @@
     private static final String DISPOSE_TIME = "DISPOSE_TIME";
 
     /**
-     * Positions follow the column order in createTable, because queryActivePartake reads
-     * "select *" by index.
+     * Positions follow the column order in createTable, because readPartakes reads "select *" by
+     * index. The rowid it sorts by is not part of "select *" and shifts no position.
      */
     private static final int PARTAKE_ID_INDEX = 0;
     private static final int ACTIVE_ID_INDEX = 1;
@@ -51,6 +53,16 @@
     private static final int FILE_ID_INDEX = 6;
     private static final int USER_ID_INDEX = 7;
     private static final int DISPOSE_TIME_INDEX = 8;
+
+    /**
+     * SQLite's own row number. It differs for every row, even for rows with a null PARTAKE_ID.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * SQLite takes a negative limit as no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
 
     private static Partake_Table instance;
 
@@ -121,16 +133,44 @@
     }
 
     /**
-     * Appends the activity's participations, newest first and with their photos, to list.
+     * Appends all of the activity's participations, newest first and with their photos, to list.
      */
     public synchronized void queryActivePartake(List<ActiveParticipate> list, String activeId) {
+        readPartakes(list, activeId, 0, NO_LIMIT);
+    }
+
+    /**
+     * Appends one page of the activity's participations, with their photos, to list. The order is
+     * that of the full query. Pages go by position, so when participations are stored or deleted
+     * between two pages, the later page may repeat or miss some; start again from offset 0 then.
+     *
+     * @param offset how many participations to skip, counted from the newest
+     * @param limit  the most participations to append; 0 appends none
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public synchronized void queryActivePartake(List<ActiveParticipate> list, String activeId, int offset, int limit) {
+        // SQLite would read a negative limit as no limit and a negative offset as 0, which would
+        // hide a miscalculated page.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        readPartakes(list, activeId, offset, limit);
+    }
+
+    /**
+     * Reads the rows and photos for both queries. The caller holds the lock.
+     */
+    private void readPartakes(List<ActiveParticipate> list, String activeId, int offset, int limit) {
         List<ActiveParticipate> partakes = new ArrayList<ActiveParticipate>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Sorting descending by DISPOSE_TIME puts a participation at 300 before one at 200. Equal
-        // times come back in no fixed order.
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by %s desc",
-                TABLE_NAME, ACTIVE_ID, DISPOSE_TIME);
-        Cursor cursor = db.rawQuery(sql, new String[]{activeId});
+        // times follow in rowid order; without that second key a row could turn up on two pages
+        // and another on none.
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s = ? order by %s desc, %s limit ? offset ?",
+                TABLE_NAME, ACTIVE_ID, DISPOSE_TIME, ROW_ID);
+        // The numbers are bound, not formatted in, because %d may use the default locale's digits.
+        Cursor cursor = db.rawQuery(sql, new String[]{activeId, String.valueOf(limit), String.valueOf(offset)});
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -150,7 +190,8 @@
                 cursor.close();
             }
         }
-        // Photos are read once the cursor is closed.
+        // Photos are read once the cursor is closed, and only for the rows read above, so a page
+        // costs at most limit lookups.
         for (ActiveParticipate partake : partakes) {
             // Rows with a null PARTAKE_ID get no photo lookup and keep the photo list the entity
             // was created with.
@@ -161,4 +202,26 @@
         // The caller's list grows only here, so a failure during the reads leaves it unchanged.
         list.addAll(partakes);
     }
+
+    /**
+     * Counts the activity's participations without reading them or their photos. An activity with
+     * no participations gives 0.
+     */
+    public synchronized int countActivePartake(String activeId) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // The filter is that of readPartakes, so the count is the length of the full list.
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
+        Cursor cursor = db.rawQuery(sql, new String[]{activeId});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
